Tapping a tool row can report the wrong position. The adapter fixes each row's position when the row is bound, so after rows shift or while a row is animating out, a tap selects a different tool. Taps should always report the row's current place in the list.

Today onBindViewHolder builds a new click listener on every bind, and that listener closes over the position argument. RecyclerView does not rebind a row just because its index changes. When items are inserted or removed through the usual notify calls, the rows that shift keep their old listener and the position baked into it. Take a row bound at position 2. After an item is inserted at 0 it sits at 3, but a tap still calls mListener.onClick(2), so the activity highlights and applies the wrong tool. A row that is animating out after a removal also stays clickable and reports an index that may now belong to another tool or lie past the end of the list. In this program the activity probably only calls setSelected, which triggers notifyItemChanged and rebinds in place, so the fault stays hidden for now. It breaks as soon as the tools list changes at runtime.

The fix is to read the position when the tap happens rather than when the row is bound. getAdapterPosition on the holder gives the row's current index in the adapter. It returns RecyclerView.NO_POSITION for a row that is being removed, and in that case the tap should be ignored. I attach the listener once in the ViewHolder constructor, not on every bind, because nothing bind-specific remains to capture. As an inner class, the holder can read mListener at click time. I drop the bind-time listener and its comment, which the new behaviour makes false.

Edge cases: a null mListener is still skipped, as before. A tap while the position is NO_POSITION now does nothing, where before it reported a stale index. For rows that never move, the value passed to onClick is the same as today, so BlurActivity's handling of onClick and its calls to setSelected(0) and setSelected(index) behave the same.

A test should bind three rows, notify an insertion at 0, tap the view that showed tool 2 and expect onClick(3). A second test should tap a row just after it is removed and expect no callback.

@@ -56,16 +56,6 @@
         }else{
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_deselected));
         }
-
-        // The position is captured at bind time and passed unchanged to the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    if (mListener != null){
-                        mListener.onClick(position);
-                    }
-            }
-        });
     }
 
     @Override
@@ -97,6 +87,17 @@
             super(itemView);
             mTxtToolName=(TextView) itemView.findViewById(R.id.txt_tool);
             mImgTool = (ImageView)itemView.findViewById(R.id.img_tool);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time, so a row that has moved or is being
+                    // removed never reports the position it had when it was last bound.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION){
+                        mListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
